When formatText meets a line it cannot format, such as one with too few comma fields or a second field that is not a number, it drops that line without a trace. Callers get back a result with fewer lines than they gave and cannot tell which input lines were lost or whether any were lost at all. After each call, the formatter should report which non-blank input lines were dropped as malformed, by 1-based line number, and how many there were. Blank lines are not reports of errors and should not be counted. The formatted output itself must stay exactly as it is today.

Today formatText splits the text on "\n", trims each line and skips the ones that trim to empty. It parses the rest inside an inner try whose catch is empty apart from the comment "malformed line: skip it". A short line throws when it reads nodes[codes[1]], nodes[codes[2]] or nodes[codes[3]]. A non-numeric second field throws from Integer.parseInt. Either way control jumps past the point where s is appended to result, so the line disappears. The only evidence a caller has is the length of result, and even that is unreliable: a line with an unknown kind also yields one output line, so counting lines does not reveal what was rejected.

What is missing is a record of the failures, kept alongside result and reset with it. I want two public fields. The first is rejected, a comma-separated list of the 1-based numbers of the dropped lines. The second is rejectedCount, the number of those lines. The list tells a caller where to look in its input. The count answers the common question "was anything lost?" without parsing the list. Both are reset at the top of formatText, right where result is cleared, so repeated calls do not carry old numbers forward. The comment on that reset changes to say so.

I considered logging each failure or rethrowing. Either would change behaviour that callers probably rely on. The doc comment says errors never escape, and the class writes nowhere but result. Plain public fields match how result, prefix and the other state are already exposed, and they need nothing from outside the class. I also considered the existing lineCount field, but other code may already use it for something else, so I leave it alone.

The recording happens in the inner catch. It appends to rejected with a StringBuffer, following the way result is built. A comma goes in front only when rejectedCount is already above zero, and the count is incremented afterwards. The line number is index + 1, where index is the position in the array TextUtil.split returned. Because the loop tests for blank entries, the splitter probably keeps empty lines, so these numbers should match the caller's own line numbers. That still has to be checked against TextUtil.split. I use the literal 1 rather than codes[1]. If codes were ever nulled mid-call, the catch itself would otherwise throw.

Several cases stay as they are. Blank lines never enter the try, so they are not counted. A line whose kind matches no branch does not throw and still contributes its first field, so it is not rejected; that behaviour is documented and unchanged. Any exception in the inner block counts as a rejection. That includes an out-of-range index into LabelTable.labels and anything thrown by TextUtil.formatField, which is honest, because those lines are dropped too. If clears() has nulled codes, reading codes[0] throws before the loop starts and the outer catch absorbs it. Since the reset comes before the try, rejected stays empty and rejectedCount stays 0, just as result stays empty.

Take the text "abc,1,x,y\nbad\n\nq,zz,1,2" as an example. Today result holds a single formatted line for "abc" and nothing else is left behind. With the new fields, "bad" fails on nodes[codes[1]] and "q,zz,1,2" fails in parseInt. Afterwards rejected is "2,4" and rejectedCount is 2, while result is exactly the same single line. For input in which every line formats, such as "abc,0,x,y", rejected is "" and rejectedCount is 0.

Besides the field declarations, the reset and the catch, two comments need updating. The doc comment on formatText says the inner catch drops a bad line, and it should now say the line is also recorded. The comment above the inner try should mention where the number goes. The comment on clears() remains true as written.

A test should cover four things. Output for well-formed input is identical to before. Blank lines are not counted. A short line and a non-numeric kind are both reported with their 1-based numbers in input order. A second call on clean text resets rejected to empty and rejectedCount to 0.

@@ -21,6 +21,15 @@
      * appended to afterwards.
      */
     public String result;
+    /**
+     * 1-based numbers of the input lines that the last formatText call dropped as malformed,
+     * separated by commas; empty when every non-blank line was formatted.
+     */
+    public String rejected = "";
+    /**
+     * How many input lines the last formatText call dropped as malformed.
+     */
+    public int rejectedCount;
     public String prefix;
     // index constants 0..6, filled by initIndexes()
     private static int[] codes;
@@ -77,14 +86,17 @@
     }
 
     /**
-     * Errors never escape: the inner catch drops a bad line, and anything thrown outside it ends
-     * formatting with whatever result already holds.
+     * Errors never escape: the inner catch drops a bad line and records its number in rejected,
+     * and anything thrown outside it ends formatting with whatever result already holds.
      */
     public final void formatText(final String text) {
         // 分割每一行的数据
         final String[] lines = TextUtil.split(text, "\n");
-        // Cleared first so that repeated calls do not accumulate output from earlier text.
+        // Cleared first so that repeated calls do not accumulate output or rejected line numbers
+        // from earlier text.
         result = "";
+        rejected = "";
+        rejectedCount = 0;
         try {
             int index = codes[0];
             while (isLess(index, lines.length)) {
@@ -93,8 +105,8 @@
                 // produces no output.
                 if (isZero(line.equals("") ? 1 : 0)) {
                     // A line with fewer than four comma fields, or whose second field is not an
-                    // integer, throws inside this block and is left out while the remaining lines
-                    // still run.
+                    // integer, throws inside this block and is left out, with its 1-based number
+                    // recorded in rejected, while the remaining lines still run.
                     try {
                         // 分割每一行的每一段数据
                         final String[] nodes = TextUtil.split(line, ",");
@@ -179,7 +191,13 @@
                                 .append(result)
                                 .append(s).append("\n").toString();
                     } catch (final Exception ignored) {
-                        // malformed line: skip it
+                        // malformed line: skip it, but remember its 1-based number
+                        rejected = new StringBuffer()
+                                .append(rejected)
+                                .append(rejectedCount > 0 ? "," : "")
+                                .append(index + 1)
+                                .toString();
+                        rejectedCount++;
                     }
                 }
                 // Advanced after every line, including skipped and failed ones, so one bad line
